The notes screen lists every pending or processed note in full, and the only way to narrow it down is to switch tabs. Once notifications pile up, finding a particular note means scrolling through them all.

Let users search the current tab by typing words. A note stays listed when its app name, title, text or summary contains every word, ignoring case. Show how many notes match, offer a quick way to clear the search, and keep it when switching tabs or rotating. The tab counts should remain totals, and a search without hits must not claim there are no notes.

The screen picks its list with a single conditional: `items` is `pending.value` when `selectedTab.intValue` is 0 and `processed.value` otherwise. That list goes straight to the `LazyColumn`, whose item count is `items.size`. Nothing stands between the stored notes and what is drawn, so the selected tab is the only filter a user has. Each captured notification makes the list longer, and processed ones stay in their own tab until someone deletes them.

The narrowing belongs exactly at that conditional. I split it in two: `notes` is the full list of the selected tab, and `items` is what survives the search. Keeping the name `items` for the result matters, because the column takes its count from it, and the row keys and row content most likely look notes up by index in the same list. If the count came from one list and the lookups from another, a button on a row could act on the wrong note. With the one name rebound, everything downstream follows the filtered list together.

An alternative is to filter in the database, since the view model already gets its flows from `dao.observeByStatus`. That would need a new query in the DAO, and a flow that restarts on each keystroke. Both flows are started with `SharingStarted.Eagerly`, so the complete lists are already in memory, and filtering them there is simple and immediate. Another option is to filter inside `pending` and `processed` themselves, but `NoteScreenTabs` receives those two states, probably for the counts in the labels. The totals would then shrink while someone types, so I leave both flows untouched.

The typed text has to live somewhere. `selectedTab` uses a plain `remember`, which is lost when the activity is recreated, and losing a half-typed search on rotation is more annoying than losing a tab position. I therefore put the query in `NoteViewModel`, as a Compose state with a read-only `State<String>` view and a `search` function that writes it. I prefer this to a `MutableStateFlow` collected in the screen: a text field fed from a collected flow can receive its own value late, which upsets the cursor and composing text in input methods. That matters here, where the interface is Chinese and most input is composed.

For matching, I join app name, title, text and summary with newlines and look for each keyword in the result. The newline keeps an ordinary keyword from matching across the end of one field and the start of the next. `contains` with `ignoreCase = true` handles Latin text. Requiring all keywords, instead of treating the whole query as one phrase, lets a user combine an app name with a word from the body, which is probably the most natural way to recall a notification.

Splitting needs a little care. Chinese input methods often produce the full-width space U+3000, so `searchTerms` splits on that as well as the plain space, then drops blank pieces. Leading, trailing and doubled spaces therefore make no difference. When no keyword remains, `filterNotes` returns the list it was given, so an untouched or blank search field leaves the list and its order as they are today. With keywords present, `filter` also keeps the incoming order.

Take a pending tab with two notes: app 日历, title "Team meeting", text "周五 10:00"; and app 短信, title "快递", text "包裹已到". At present `items` holds both, whatever the user is after. With the query "MEETING 周五", the terms are "MEETING" and "周五", the first note contains both and the second neither, so `items` holds one note and the line under the field reads "匹配 1 / 2 条". With a single full-width space as the query, no terms result, both notes remain and no match line appears, since `isNotBlank` is false for it.

The empty message has to change too. Today it is shown whenever `items.isEmpty()`, which is right only while `items` is the whole tab. With the query "发票" on those two notes, `items` would be empty and the screen would say "暂无通知", which is false because two notes are still waiting. So the text now depends on `notes`: "暂无通知" when the tab itself has nothing, as today, and "没有匹配的通知" when the search hides everything. The match line shows "匹配 0 / 2 条" in that case, which agrees with it.

The search field sits between the tab row and the list, and the same query applies to whichever tab is selected, so a user unsure whether a note was already handled can search once and flip tabs. The clear button appears as soon as the text is not empty, even if it is only spaces, because otherwise stray whitespace could not be removed in one tap. I keep the field visible on an empty tab too; hiding it would make it vanish during a switch while a search is still active.

Nothing changes for existing callers. The navigation host still builds the view model through `NoteViewModel.Factory` with the DAO, and the row actions still call `markProcessed`, `dismiss` and `delete` with a note id. When such an action changes the stored notes, the flow should deliver a new list, and since `remember` is keyed on both `notes` and `query`, the filter runs again and the row leaves the results. Recompositions with neither changed reuse the previous result.

Tests should concentrate on `filterNotes`, which is `internal` for that reason and needs no Compose. They should pin down that a blank query returns all notes in order, that case is ignored, that every keyword is required, that keywords may sit in different fields, that the full-width space separates, and that a keyword found only in the summary still counts. A screen test could add the two empty messages and check that clearing restores the whole list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,15 @@
     val pending = dao.observeByStatus("pending").stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val processed = dao.observeByStatus("processed").stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val queryState = mutableStateOf("")
+
+    /** What the user has typed into the search field; a blank text shows every note. */
+    val query: State<String> = queryState
+
+    fun search(text: String) {
+        queryState.value = text
+    }
+
     fun markProcessed(id: Long) {
         viewModelScope.launch { dao.setStatus(id, "processed") }
     }
@@ -54,19 +65,25 @@
     }
 }
 
-/** The notes screen: pending and processed notes in two tabs. */
+/** The notes screen: pending and processed notes in two tabs, with one search field for both. */
 @Composable
 fun NoteScreen(vm: NoteViewModel, onBack: () -> Unit) {
     val selectedTab = remember { mutableIntStateOf(0) }
     val pending = vm.pending.collectAsState()
     val processed = vm.processed.collectAsState()
-    val items = if (selectedTab.intValue == 0) pending.value else processed.value
+    val query = vm.query.value
+    val notes = if (selectedTab.intValue == 0) pending.value else processed.value
+    val items = remember(notes, query) { filterNotes(notes, query) }
     Scaffold(
         topBar = { BackTopBar("通知", onBack) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
             TabRow(selectedTabIndex = selectedTab.intValue) { NoteScreenTabs(selectedTab, pending, processed).invoke() }
-            if (items.isEmpty()) Text("暂无通知", Modifier.padding(16.dp))
+            NoteSearchField(query, items.size, notes.size, vm::search)
+            if (items.isEmpty()) {
+                val message = if (notes.isEmpty()) "暂无通知" else "没有匹配的通知"
+                Text(message, Modifier.padding(16.dp))
+            }
             LazyColumn {
                 items(
                     items.size,
@@ -77,6 +94,44 @@
         }
     }
 }
+
+/** The search field above the list, with the number of matches while a search is active. */
+@Composable
+private fun NoteSearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索应用、标题、内容或摘要") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("匹配 $matches / $total 条", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** The notes that contain every keyword of [query], in their given order; a blank query keeps them all. */
+internal fun filterNotes(notes: List<NoteEntity>, query: String): List<NoteEntity> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return notes
+    return notes.filter { note ->
+        val content = searchableText(note)
+        terms.all { content.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Splits at plain spaces and at the full-width space that Chinese input methods produce. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** One field per line, so that a keyword does not match across two fields. */
+private fun searchableText(note: NoteEntity): String =
+    listOf(note.appName, note.title, note.text, note.summary).joinToString("\n")
 
 private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
